The post model remembers whether the current user marked a post not funny, but that remembered answer is tied to no user. After the first check, every later call gets the same answer whatever user id is passed. If another account signs in on the same device, or code asks about a different user, the post reports the wrong state: the not-funny mark shows for someone who never set it, or is missing for someone who did. The answer should hold only for the user it was worked out for. A local toggle should still show at once, without waiting for the server.

Today `isNotFunnyByCurrentUser(String userId)` keeps its result in `mIsNotFunnyByCurrentUser`, a three-state int where 0 means unknown, 1 means yes and 2 means no. When the value is 0, the method walks `notFunnyList.entrySet()`, compares each key with `userId`, stores 1 or 2 and returns. When the value is already 1 or 2, it returns `mIsNotFunnyByCurrentUser == 1` and never looks at `userId` again. Its javadoc says this openly: the cached answer serves every call, whatever userId is passed, until `setNotFunnyByCurrentUser` overwrites it.

The cause of the bug is that the cache has a value but no owner. The method's name and parameter promise an answer about a given user. Nothing records which user the stored 1 or 2 belongs to, so nothing can tell that a later call is about someone else.

A concrete case shows it. Say `notFunnyList` holds a single key "alice". The first call, `isNotFunnyByCurrentUser("alice")`, scans, stores 1 and returns true. A later call, `isNotFunnyByCurrentUser("bob")`, returns true as well, because the cache is 1 and the scan is skipped, even though "bob" is not a key in the map. The reverse also happens. If the first call is about "bob", the cache becomes 2, and any later call about "alice" returns false. The feed adapter asks with `currentUser.userId`, and a `Post` can outlive a change of signed-in user while it sits in a list, so the wrong mark can really reach the screen.

The fix I want keeps the cache but gives it an owner. Next to `mIsNotFunnyByCurrentUser` I keep the user id the answer was worked out for, `mNotFunnyUserId`, plus a boolean `mNotFunnyUserKnown`. The boolean is needed because a null user id is a legal value to have asked about. I want to tell "asked about null" apart from "not bound to anyone yet". A null id alone cannot carry both meanings.

The check then works like this. If the cache is 0, or it is bound to a different user than the one asked about, I bind it to the new user and rescan. Otherwise I return the stored answer as before. The scan itself moves into a small private helper. It keeps the same loop and the same `entry.getKey().equals(userId)` comparison, so a null `userId` still matches nothing, just as it does now.

The harder part is the local toggle. `setNotFunnyByCurrentUser(boolean)` takes no user id, and its comment says it exists so a local toggle shows at once without rescanning `notFunnyList`. The toggle code probably calls it right after writing or clearing the user's entry. The clearing is probably only a null write to the server under `notFunnyList/<userId>`, with the local map left as it was. So a rescan at that moment could undo the toggle the user just made. The one-argument setter must therefore still win over the map.

Two cases matter for that setter. If the cache is already bound to a user, the new answer simply stays with that user. That is almost always the current user, because the adapter checked the post before the user could toggle it. If nothing is bound yet, the first user asked about afterwards takes over the answer. This matches what happens today for the normal flow: toggle, then the adapter asks with `currentUser.userId` and sees the toggled value. Only when a later, different user id is asked does a rescan happen.

I also add a two-argument overload, `setNotFunnyByCurrentUser(String userId, boolean)`. It binds the cache to the given user and then sets the answer. Callers that know the user id can say so directly and not rely on the binding rule. The one-argument form keeps its signature, so every present caller compiles and behaves the same in the single-user case.

I also rename the one-argument setter's parameter from `mIsNotFunnyByCurrentUser` to `notFunny`. The old name shadowed the field, which forced the `this.` prefix and made the method harder to read. A parameter name is not part of the method's signature, so no caller notices.

One alternative the code itself suggests is to drop the cache entirely and scan `notFunnyList` on every call. That fixes the user mix-up but breaks the toggle: as above, the local map probably does not lose the user's entry when the mark is withdrawn, so the adapter would keep showing the old state. Another alternative is to clear the cache whenever the user changes. The model has no hook for that, and every holder of a `Post` would need to remember to call it. Binding the answer to its user fixes the problem where the answer lives.

Firebase serialisation must not change. The new fields are private and marked `@Exclude`, like the existing view flags. The new overload takes two arguments, so the mapper cannot treat it as a property setter. The private helpers are marked `@Exclude` to follow the file's habit. Nothing changes in the stored shape of a post, and `getNotFunnyCount` and `getNotFunnyValue` are left alone. The class header comment says the check caches a three-state int; I extend it to say the answer is kept together with the user it belongs to, and I rewrite both javadocs so neither still claims the answer serves any user id.

Running the examples under the new lines: with "alice" in the map, `isNotFunnyByCurrentUser("alice")` returns true and binds to "alice". `isNotFunnyByCurrentUser("bob")` then sees a different owner, rescans and returns false. Asking about "alice" again rescans and returns true. Second, with an empty map, `setNotFunnyByCurrentUser(true)` before any check, and then `isNotFunnyByCurrentUser("bob")`: the answer is unbound, so it binds to "bob" and returns true, just as it does today. A following `isNotFunnyByCurrentUser("carol")` now rescans and returns false, where today it returns true.

Some edge cases remain. Asking twice about null reuses the stored answer, because the owner comparison treats two nulls as the same user. Asking about null and then about a real id rescans, because the owners differ. A toggle made while the cache is bound to "alice", followed by a question about "bob", rescans for "bob" and leaves the answer to the map. That is the correct outcome, since the toggle was Alice's. A test should pin down four things. Two different user ids against the same map must get their own answers. A toggle made before any check must still show for the first user asked. A toggle must not leak to a second user. And the two-argument overload must bind its answer to the user it names.

@@ -2,7 +2,7 @@
  * Firebase record of a feed post with its likes, comments and a map of users who marked it not
  * funny, keyed by user id. Fields marked @Exclude, including the author object and three view
  * flags, stay on the client. The not-funny check caches its answer in a three-state int: 0
- * unknown, 1 yes, 2 no.
+ * unknown, 1 yes, 2 no, kept together with the user id that answer belongs to.
  */
 package com.fennolor.art.studio.social.model;
 
@@ -47,6 +47,12 @@
 
     @Exclude
     private int mIsNotFunnyByCurrentUser;
+
+    @Exclude
+    private String mNotFunnyUserId;
+
+    @Exclude
+    private boolean mNotFunnyUserKnown;
 
     public Post(String postId, String authorId, String caption, String imagePath, long dateTime, String imageStorageName,
                 int imageType) {
@@ -102,20 +108,19 @@
     }
 
     /**
-     * Only the first call scans the map. After that, the cached 1 or 2 answers every call,
-     * whatever userId is passed, until setNotFunnyByCurrentUser overwrites it.
+     * The cached 1 or 2 answers only for the user it was worked out for. Asking about another
+     * userId scans the map again. An answer set by setNotFunnyByCurrentUser(boolean) before any
+     * check belongs to the first user asked about.
      */
     @Exclude
     public boolean isNotFunnyByCurrentUser(String userId) {
-        if (mIsNotFunnyByCurrentUser == 0) {
-            for (Map.Entry<String, Object> entry : notFunnyList.entrySet()) {
-                if (entry.getKey().equals(userId)) {
-                    mIsNotFunnyByCurrentUser = 1;
-                    return true;
-                }
-            }
-            mIsNotFunnyByCurrentUser = 2;
-            return false;
+        if (mIsNotFunnyByCurrentUser != 0 && !mNotFunnyUserKnown) {
+            // A local toggle made before any check belongs to the first user asked about.
+            bindNotFunnyUser(userId);
+        }
+        if (mIsNotFunnyByCurrentUser == 0 || !isNotFunnyUser(userId)) {
+            bindNotFunnyUser(userId);
+            mIsNotFunnyByCurrentUser = hasNotFunnyEntry(userId) ? 1 : 2;
         }
         return mIsNotFunnyByCurrentUser == 1;
     }
@@ -137,13 +142,49 @@
 
     /**
      * Overwrites the cached answer so a local toggle takes effect without rescanning notFunnyList.
+     * The answer stays with the user last asked about, or goes to the next user asked about if
+     * none has been asked yet.
      */
     @Exclude
-    public void setNotFunnyByCurrentUser(boolean mIsNotFunnyByCurrentUser) {
-        if (mIsNotFunnyByCurrentUser) {
+    public void setNotFunnyByCurrentUser(boolean notFunny) {
+        if (notFunny) {
             this.mIsNotFunnyByCurrentUser = 1;
         } else {
             this.mIsNotFunnyByCurrentUser = 2;
         }
     }
+
+    /**
+     * Overwrites the cached answer for the given user so a local toggle takes effect without
+     * rescanning notFunnyList.
+     */
+    @Exclude
+    public void setNotFunnyByCurrentUser(String userId, boolean notFunny) {
+        bindNotFunnyUser(userId);
+        setNotFunnyByCurrentUser(notFunny);
+    }
+
+    @Exclude
+    private void bindNotFunnyUser(String userId) {
+        mNotFunnyUserId = userId;
+        mNotFunnyUserKnown = true;
+    }
+
+    @Exclude
+    private boolean isNotFunnyUser(String userId) {
+        if (!mNotFunnyUserKnown) {
+            return false;
+        }
+        return mNotFunnyUserId == null ? userId == null : mNotFunnyUserId.equals(userId);
+    }
+
+    @Exclude
+    private boolean hasNotFunnyEntry(String userId) {
+        for (Map.Entry<String, Object> entry : notFunnyList.entrySet()) {
+            if (entry.getKey().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
